The profile screen and the title screen always show every row from their current UI state. There is no way for a caller to hide some of those rows, for example to show only unfinished lists or only episodes matching a search. The only option today is to build a trimmed copy of the UI state first. Callers should be able to pass an optional filter when they create these column contents, so that only accepted rows appear, in their original order. Existing callers that pass no filter must still see exactly the rows they see today.

The object serves three different screens, chosen by `variant`. Variant 0 is the web player's disposable effect. Variant 1 fills the profile column. Any other variant fills the title column. In both list variants the rows come straight from the state's current value: `((ProfileUiState) state.getValue()).lists` for the profile and `((TitleUiState) state.getValue()).items` for the title. That list is handed unchanged to three consumers. The first is a `KeyFactory` for row keys. The second is a `ListItemAccessor` for content types. The third is the content lambda, `RailContentLambda` or `ListItemContent`. Its `size()` becomes the row count given to `scope.items`.

There is nothing between reading the state and rendering it. A screen that wants to show a subset of its rows has no choice except to build a second UI state with a trimmed list and thread that through instead. That is awkward because the state object is shared with the view model. It also mixes a presentation choice, which rows are visible, into the data the view model owns. The natural place for the choice is where the column is filled, and that is exactly this lambda.

I want an optional row predicate supplied at construction time. The object already carries four opaque slots plus the variant, and all three callers use the five-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new six-argument one, passing null for the filter. The Kotlin call sites in the playback screen, the title screen and the screens file keep compiling and keep their current behaviour. A caller that wants filtering passes a `Function1` just before the variant.

I considered putting the filter into one of the existing four slots, but each slot already has a fixed meaning per variant. Variant 1 uses all four: the user, the view model, the state and the click handler. The default variant also uses all four. Squeezing a fifth meaning into them is not possible. A separate typed field is clearer than a fifth `Object` slot because its meaning does not depend on the variant. I type it as `Function1`, which the file already imports and uses for `onItem` and `action`.

The filtering itself goes in one private helper shared by both list variants, so the two screens cannot drift apart in how they interpret the predicate. When the filter is null, the helper returns the very list it was given. That means the no-filter path does not allocate and hands the same object to `KeyFactory`, `ListItemAccessor` and the content lambda as today. When a filter is present, it walks the list in order and copies into a new `ArrayList` only the rows for which the predicate returns `Boolean.TRUE`. `ArrayList` is already imported. Keeping the original order matters because the lists are presumably ordered by the view model, for instance episodes by number.

I use `Boolean.TRUE.equals(...)` rather than casting the predicate's result. A predicate written in Kotlin returns a boxed `Boolean`, and this form treats a null or non-boolean result as "reject" instead of throwing a `ClassCastException` in the middle of composition. I do not catch exceptions thrown by the predicate itself. A broken filter should fail loudly, the same way a broken click handler would.

The most important detail is that the filtered list must replace `items` for all three consumers, not just for the count. `KeyFactory`, `ListItemAccessor`, `RailContentLambda` and `ListItemContent` are all built from `items`, and they probably index into it by the position `scope.items` passes them. If I shrank only the size and kept giving the full list to the content lambda, position 1 would render the wrong row and carry the wrong key. So I reassign `items` itself to the helper's result, and every later line in both branches works on the visible rows without further change.

Take a title whose state holds items [A, B, C] and a filter that rejects B. Today the column gets the header, the section, the fixed item and then three rows with keys built from A, B and C, and `size` is 3. With the filter, `items` becomes a new list [A, C], `size` is 2, and the rows for A and C get keys and content types from that same list. With no filter, the same state gives the same list object back, `size` stays 3, and the output is identical to today.

A filter that rejects everything gives an empty list. The existing title comment already says an empty list adds no rows after the fixed items, and that holds for an empty filtered list as well. The header, the section built from state and view model, and `TitleContent.FIXED_ITEM` are still added unconditionally, as are the profile header and `MenuItems.itemButton`. The filter deliberately does not touch those fixed items. It governs only the per-item rows, and I want to say so in the comments so nobody expects it to hide the header.

The snapshot semantics stay the same. The comments say the lists are read from the state's value when the lambda runs. Filtering happens in the same call, right after that read, so the visible rows match that snapshot filtered by the predicate at that moment. If the predicate closes over mutable state of its own, it is evaluated once per invocation like everything else here. I update both comments to mention the filter so they remain accurate.

Variant 0 ignores the filter entirely. It has no list to filter. Its slots are the holder, the descriptor, the view model and the web view, and its body does not read the new field. The playback screen builds this object through the five-argument constructor, so its filter is always null anyway. I note in the file header and on the field that only the list variants use it.

The class-level comment says that the meaning of `first` to `fourth` depends on the variant and that both list variants read their list from the current UI state. I extend it to say that an optional filter, when given, limits those rows to the ones it accepts in their original order. The field gets a short comment of its own, and so does the helper, stating the identity-on-null behaviour that the existing callers rely on.

Tests should pin down four things. First, constructing with the old five-argument form yields a null filter and an unchanged row count and order for both list variants. Second, a filter that rejects one middle element yields a size one smaller, and the key, content type and content lambda all see the same shortened list in original order. Third, a predicate returning null or a non-boolean value is treated as a rejection. Fourth, a filter rejecting everything still leaves the fixed header and menu or fixed items in place while adding no rows.

The public fields `variant` and `first` to `fourth` keep their names and meanings, and the five-argument constructor keeps its signature. Nothing else anyone might reach from outside changes, and the web player's settings, bridge, client and allowlist handling are left untouched.

@@ -4,7 +4,9 @@
  * and registers the event bridge and the allowlist client. It then merges the allowed hosts and
  * loads the descriptor's URL after checking it against that list. Variant 1 fills a profile
  * screen's lazy column, and any other variant fills a title screen's lazy column. Both read their
- * list from the current UI state when invoked.
+ * list from the current UI state when invoked. An optional row filter, when given, limits the
+ * per-item rows of those two columns to the ones it accepts, in their original order; the fixed
+ * items at the top of each column are always shown. Variant 0 ignores the filter.
  */
 package app.playback.ui;
 
@@ -60,12 +62,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /*
+     * Optional predicate for the list variants. It receives one row of the current list and keeps
+     * the row only when it returns Boolean.TRUE. Null keeps every row. Variant 0 does not read it.
+     */
+    public final Function1 rowFilter;
 
     public WebPlayerContentLambda(final Object first, final Object second,
             final Object third, final Object fourth, final int variant) {
+        this(first, second, third, fourth, null, variant);
+    }
+
+    public WebPlayerContentLambda(final Object first, final Object second,
+            final Object third, final Object fourth, final Function1 rowFilter,
+            final int variant) {
         this.variant = variant;
         this.first = first; this.second = second;
         this.third = third; this.fourth = fourth;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -129,8 +143,10 @@
                 LazyScope.item(scope, new ComposableBlock(-398966279, header, true));
                 LazyScope.item(scope, MenuItems.itemButton);
                 // The lists are read from the state's value at the time the lambda runs, so the
-                // items match that snapshot.
-                final List items = ((ProfileUiState) state.getValue()).lists;
+                // items match that snapshot. The row filter, if any, is applied to that snapshot,
+                // and the keys, content types and content below all use the filtered list so a
+                // position always refers to the same row.
+                final List items = visibleRows(((ProfileUiState) state.getValue()).lists);
                 final KeySelector keys = new KeySelector(8);
                 final int size = items.size();
                 final KeyFactory key = new KeyFactory(keys, 27, items);
@@ -155,9 +171,10 @@
                 // A header, a section built from the state and view model, and a fixed item come
                 // before the per-item rows.
                 LazyScope.item(scope, TitleContent.FIXED_ITEM);
-                // The items come from the current TitleUiState when the lambda runs; an empty list
-                // adds no rows after the fixed items.
-                final List items = ((TitleUiState) state.getValue()).items;
+                // The items come from the current TitleUiState when the lambda runs and pass
+                // through the row filter, if any; an empty list, or one the filter empties
+                // entirely, adds no rows after the fixed items.
+                final List items = visibleRows(((TitleUiState) state.getValue()).items);
                 final KeySelector keys = new KeySelector(9);
                 final int size = items.size();
                 final KeyFactory key = new KeyFactory(keys, 4, items);
@@ -170,4 +187,24 @@
         }
     }
 
+    /*
+     * Returns the rows a list column should show. Without a filter this is the given list itself,
+     * so nothing is copied. With a filter it is a new list holding, in their original order, the
+     * rows for which the filter returns Boolean.TRUE; any other result, including null, drops the
+     * row.
+     */
+    private List visibleRows(final List rows) {
+        final Function1 filter = rowFilter;
+        if (filter == null) {
+            return rows;
+        }
+        final ArrayList kept = new ArrayList(rows.size());
+        for (final Object row : rows) {
+            if (Boolean.TRUE.equals(filter.invoke(row))) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
 }
